After a registration or password change succeeds, the submit button on the confirm screen becomes usable again. In the change-password and reset path the screen waits 2000 ms before closing, and a second tap in that time sends the same request again with a verification code that has already been used. After a normal registration this screen opens the next module without finishing, so coming back shows an enabled button that would try to register the same phone a second time. Once the server has accepted a request, the button should stay greyed out and ignore taps.

The screen uses `canRegisterClick` to block double submission. The click handler clears it just before `findPassword` or `regist` runs. Both response handlers then set it back to true in several places: in `onFinish`, at the very end of `onSuccess` and in `onFailure`, and `findPassword` also does so in its `catch` block. `onSuccess` ends with an unconditional `canRegisterClick = true;`, so after any answer from the server the flag is true again, whether the request worked or not. The button's enabled state comes only from `checkFieldsForEmptyValues`, which looks at nothing but whether the two password fields hold text. The fields still hold the password, so the button stays enabled.

That suits a failed attempt, because the user should be able to retry. It is wrong once the server has said yes. In the change and reset branch of `findPassword`, success shows the notice and posts a `Runnable` that calls `setResult(RESULT_OK)` and `finish()` after 2000 ms. Take the title "修改密码" and a successful response. Today, for those two seconds the button is enabled and `canRegisterClick` is true. Another tap posts `updatePassword` again with the same `codeTxt` and queues a second delayed finish. In the register path without the webview or scan flags, success calls `goModuleEntre(ResigerUI_Confirm.this, 14)` and does not finish this activity. Pressing back returns to a form that is ready to submit `register` again for a phone that now has an account.

The cleanest cause to fix is that the screen has no state for "done". `canRegisterClick` means only "a request is in flight". Reusing it for "already succeeded" would mean editing every place that resets it: four in `findPassword`, counting the reset inside the `catch` branch, and three in `regist`. It would also depend on the order in which `onSuccess` and `onFinish` are called. I prefer a separate `submitSucceeded` field that only ever goes from false to true. The click handler then checks `canRegisterClick && !submitSucceeded`. Whatever the callbacks later do to `canRegisterClick` no longer matters once the request has succeeded.

For the user to see this, `checkFieldsForEmptyValues` should treat `submitSucceeded` like an empty field: button disabled, grey `framework_usercentre_getcode_unavalible` background. Right after the flag is set in each success branch I call `checkFieldsForEmptyValues()` once, so the button greys out straight away instead of waiting for the next keystroke. Typing afterwards goes through `onTextChanged` to the same method and keeps it disabled. The guard in the click handler is still needed. The visual state and the click guard are separate, and `canRegisterClick` alone would let a tap through.

I set the flag as the first statement inside `response.isSuccess()` in `findPassword` and inside `outBean.isSuccess()` in `regist`. This is before anything that could throw, such as `titleTxt.contains(...)` on a null title or `getBean()` returning null. If one of those throws, the `catch` still shows its server-error toast and `canRegisterClick` is still reset, but the server has already applied the change and used the code. Keeping the button locked is the right result in that case too.

Failure paths do not change. A response with `isSuccess()` false, a null `outBean`, a parse exception before the success check, and `onFailure` all leave `submitSucceeded` false, so the user can fix the input and try again as today. The missing-protocol and blank-nickname checks in the click handler run before any request and are also unaffected. The forgot-password branch calls `screenManager.popAllActivity()`, and the webview and scan branch calls `finish()`. For those paths the lock probably only matters for the brief moment before the activity goes away, and it does no harm there.

The new flag is private and starts at false, so a fresh screen behaves exactly as before. It begins with a disabled button, which becomes enabled once both fields hold text. Both `goRegist` overloads and the Intent extras other screens set are untouched. The doc comment on `checkFieldsForEmptyValues` and the comment above the click guard need updating so they mention the success state.

A test should drive `findPassword` with a success response and a title that contains "修改". It should assert that `registBtn.isEnabled()` is false after `onSuccess` and `onFinish`, and that a `performClick()` during the 2000 ms window posts no second request. A second test should feed a success response to `regist` with both origin flags false. It should check that the button stays disabled after more text is typed into `psd`. A third test should confirm that a response with `isSuccess()` false still leaves the button enabled and clickable.

@@ -47,6 +47,13 @@
 	 * in onFinish, onSuccess and onFailure, and also when the nickname is missing.
 	 */
 	private boolean canRegisterClick = true;
+	/**
+	 * Set once the server has accepted a register or password request. The account has changed
+	 * and the verification code is spent by then, so the button stays disabled and clicks are
+	 * ignored for the rest of this screen's life, whatever the callbacks later do to
+	 * canRegisterClick.
+	 */
+	private boolean submitSucceeded = false;
 	// 传递进来的参数
 	public static String CODE_EXTRA = "code_extra";
 	public static String PHONE_EXTRA = "phone_extra";
@@ -183,8 +190,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Clicks are ignored while a request is pending.
-				if (canRegisterClick) {
+				// Clicks are ignored while a request is pending and after one has succeeded.
+				if (canRegisterClick && !submitSucceeded) {
 
 					// Both entries are trimmed before comparing, so "abc " and "abc" match, and
 					// the trimmed text is what gets sent.
@@ -261,6 +268,10 @@
 					OutFindPsd response = JSON.parseObject(content, OutFindPsd.class);
 
 					if (response.isSuccess()) {
+						// The password is changed and the code is used up, so no further
+						// submission is allowed even though canRegisterClick is reset below.
+						submitSucceeded = true;
+						checkFieldsForEmptyValues();
 						// A title containing the words for change or reset shows the notice and
 						// closes with RESULT_OK after 2000 ms. Any other title is treated as a
 						// forgotten password and signs the user in.
@@ -357,6 +368,10 @@
 					// server-error toast.
 					if (outBean != null) {
 						if (outBean.isSuccess()) {
+							// The account now exists, so this screen must not register it again,
+							// even when it stays on the stack behind module 14.
+							submitSucceeded = true;
+							checkFieldsForEmptyValues();
 							// Stores the same state as a forgotten-password reset, plus the
 							// display name and the login-name cache.
 							manager.setUserNewId(outBean.getBean().getUserId());
@@ -429,14 +444,15 @@
 	}
 
 	/**
-	 * Enables the button and swaps its background only when both untrimmed fields are non-empty. A
-	 * field holding only spaces counts as filled here, but it trims to empty on click.
+	 * Enables the button and swaps its background only when no request has succeeded yet and both
+	 * untrimmed fields are non-empty. A field holding only spaces counts as filled here, but it
+	 * trims to empty on click.
 	 */
 	private void checkFieldsForEmptyValues() {
 		String s1 = psd.getText().toString();
 		String s2 = psd_again.getText().toString();
 
-		if (s1.equals("") || s2.equals("")) {// 输入框中至少有一个为空
+		if (submitSucceeded || s1.equals("") || s2.equals("")) {// 已提交成功，或输入框中至少有一个为空
 			registBtn.setEnabled(false);
 			registBtn.setBackgroundResource(R.drawable.framework_usercentre_getcode_unavalible);
 		} else {
